On the search entry screen, spaces around a keyword are treated as part of it, so " android " is searched and remembered separately from "android", and a spaces-only entry still opens the result screen. Surrounding whitespace should not matter, and blank input should do nothing.

Today `search` takes its `searchKey` argument exactly as it arrives. It puts that string into `args` under `BaseConst.ARGS_DATA` and goes straight on to launch the result screen, with no check on the content. The same raw key is then recorded in the history and echoed into the box. Nothing on this path separates the keyword from stray whitespace, which a soft keyboard easily adds after a suggested word.

With " android " the result screen currently receives " android ", spaces included, and the history is handed that same padded string, which probably becomes a second tag looking just like "android". With three spaces, the result screen opens for a key of three spaces, and that is offered to the history as well. Once `search` trims first, " android " becomes "android" for every later step, and three spaces become an empty string, so the function returns before `args` is built. An empty string takes the same early return. Whitespace inside a key, as in "java developer", stays untouched.

I could clean the text only where typed input enters, but a tapped tag also ends up in `search`, and a padded key may already be stored in the history. Doing it at the top of `search` gives both routes one rule. If I keep the name `searchKey` for the cleaned value, the rest of the function needs no change and cannot pick up the raw text by mistake. `SearchView` may filter some input of its own, which still has to be checked, but trimming twice does no harm.

Padded tags already stored are not rewritten; tapping one simply searches for the trimmed key. The comment at the top of the file says that each search opens the result screen, so it has to mention the ignored case. A test should pin down that " android " launches with "android", that "android" is passed on as is, and that blank input launches nothing and records nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the search entry screen: a search box plus a tag list of past search keys kept by
- * HomeViewModel. Each search, typed or from a tapped tag, opens SearchResultActivity with the key
- * under request code 1, records the key and echoes it into the box. The tags and the clear
- * button's visibility are reloaded from the view model at start, after a key is added, on clear,
- * and when the result screen returns RESULT_OK.
+ * HomeViewModel. Each search, typed or from a tapped tag, first drops the whitespace around the
+ * key. A key with nothing left is ignored; any other opens SearchResultActivity with the key under
+ * request code 1, records the key and echoes it into the box. The tags and the clear button's
+ * visibility are reloaded from the view model at start, after a key is added, on clear, and when
+ * the result screen returns RESULT_OK.
  */
 package com.wp.app.jobs.ui.home.search
 
@@ -77,7 +78,15 @@
         refreshSearchHistory()
     }
 
-    private fun search(searchKey: String) {
+    /**
+     * Searches for [input] without its surrounding whitespace, so that padded and plain forms of
+     * a keyword share one result and one history key. Blank input is ignored.
+     */
+    private fun search(input: String) {
+        // Everything below must use the trimmed key, never the raw input.
+        val searchKey = input.trim()
+        if (searchKey.isEmpty()) return
+
         val args = HashMap<String, Any>()
         args[BaseConst.ARGS_DATA] = searchKey
         LaunchUtil.launchActivityForResult(
